Failures on the Weibo share screen are reported badly or not at all. Tapping send with an empty box does nothing. Tapping send before the login callback has stored a token still goes to the server with placeholder credentials. If an OAuth or Weibo exception has no message, no dialog appears at all. A callback without a verifier is still exchanged. A send that returns nothing stays silent. Every failed step should end in a clear dialog that says what went wrong, so users are not left guessing whether their post or login worked.

Right now the screen reports failures by copying `e.getMessage()` into an `exception` field. Each `onPostExecute` shows the failure in a `MessageDialog` only when that field is not null. Both tasks rely on this, and it has a quiet flaw: `getMessage()` may return null. An OAuth exception or a `WeiboException` built without a message sets `exception` to null. The failure then looks exactly like success, and no dialog appears. In `RetrieveAccessTokenTask` that is the worst case, because a successful exchange is meant to show nothing. The user cannot tell the two apart.

I want one small helper in the activity, `describeError(action, e)`. It puts a short Chinese prefix for the step that failed in front of the exception's message. If the message is null or blank, it uses the exception's simple class name instead. Its result is never null, so the existing `exception != null` checks become reliable without any change to them. I make it static on the outer class so both inner task classes can use it. It does no logging of its own; the `printStackTrace` calls stay where they are.

Take an `OAuthCommunicationException` that has no message. Under the present lines `exception` stays null and nothing is shown. Under the new lines it becomes "获取授权失败：OAuthCommunicationException" and a dialog appears. A `WeiboException` whose message is "40113:..." used to be shown as bare text. It now reads "分享失败：40113:...", which tells the user which action failed.

The access-token task also passes `oauth_verifier` straight to `retrieveAccessToken`, even when the callback URI has no such parameter or it is empty. That probably happens when the user refuses authorization on the login page. I check the verifier first. If it is missing, I set a specific message and return before any network call. The return inside the `try` is fine because `url` is still null, which is what the method returns today anyway. The stored pair also stays untouched, so the comment about failed exchanges never overwriting it remains true.

The send button has two silent paths. Empty or whitespace-only text starts no task and gives no feedback. I keep the rule but show "分享内容不能为空", and I update the comment beside it. The second path is worse. When "token" or "secret" has never been stored, the listener reads the fallback "x" and sends it to the server. The reply is some server-side authorization error that says nothing about logging in. I read both values once. If either is "x", I show "尚未完成新浪微博授权，请先登录" and skip `ShareTask`. The same local variables go to `execute` in the same order, so the params[0..2] contract the task relies on is unchanged. I also drop the redundant `s != null` check, since `trim()` has already been called on the string.

I prefer stopping early in the click handler to catching the failure inside `ShareTask`. The handler is where the "x" default is read, and stopping there avoids a network round trip that is certain to fail. This makes the comment in `ShareTask.doInBackground` false, since it says the pair may be "x". I rewrite that comment to say the task only starts once both values are stored.

The last gap is in `ShareTask.onPostExecute`: no exception and a null status shows nothing. The existing comment even records this. I turn the nested if into an else-if chain. The empty-result case gets its own failure dialog, so every send ends in a visible outcome. The success text "分享成功" and the condition for it stay as they are. Only the message texts the user sees change. The preference keys, the consumer setup through system properties, and the OAuth 1.0a flag are all untouched.

There are edge cases. A real token equal to "x" cannot come from the provider in practice, so treating "x" as "not stored" is safe. If only one of the pair is stored, the check still blocks the send, because either value alone is useless. A verifier that is only spaces counts as missing. The helper treats a whitespace-only message like a null one, so the dialog never shows just a prefix and a colon.

Both other entry points that open this activity still work the same way. The settings screen and the login screen build a plain intent for the class. The login screen's callback URI still reaches the token exchange through the unchanged scheme check in `onCreate`. I keep `MessageDialog` as the only reporting channel so the look of errors stays consistent with the success dialog.

A test should cover several cases. Tapping send with no stored token shows the login prompt and starts no task. Whitespace-only input shows the empty-content message. A callback URI with no `oauth_verifier` shows the verifier message and leaves the preferences as they were. An exception with a null message still yields a dialog that contains the class name. A null status with no exception produces the new failure dialog rather than nothing.

@@ -71,12 +71,22 @@
 			@Override
 			public void onClick(View v) {
 				String s = editText.getText().toString().trim();
-				// Trimmed input that is empty or only whitespace starts no task.
-				if (s != null && !s.equals("")) {
-					// Parameter order matters: ShareTask reads the text from params[0], the token
-					// from params[1] and the secret from params[2].
-					new ShareTask(ShareToSina.this).execute(s,sp.getString("token", "x"), sp.getString("secret", "x"));
+				// Trimmed input that is empty or only whitespace starts no task; the user is told why.
+				if (s.equals("")) {
+					new MessageDialog(ShareToSina.this, "分享内容不能为空").show();
+					return;
 				}
+				String token = sp.getString("token", "x");
+				String secret = sp.getString("secret", "x");
+				// "x" is the fallback for a value that was never stored, so the login callback has
+				// not completed yet; sending would only fail on the server with an unclear reply.
+				if (token.equals("x") || secret.equals("x")) {
+					new MessageDialog(ShareToSina.this, "尚未完成新浪微博授权，请先登录").show();
+					return;
+				}
+				// Parameter order matters: ShareTask reads the text from params[0], the token
+				// from params[1] and the secret from params[2].
+				new ShareTask(ShareToSina.this).execute(s, token, secret);
 			}
 		});
 		
@@ -96,6 +106,19 @@
 	}
 	
 	/**
+	 * Builds the text shown in a MessageDialog for a failed step. Some exceptions carry no
+	 * message, so the exception class name stands in for it; the result is never null, so a
+	 * failure can no longer pass for success.
+	 */
+	private static String describeError(String action, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			message = e.getClass().getSimpleName();
+		}
+		return action + "：" + message;
+	}
+	
+	/**
 	 * 获取accessToken信息异步类
 	 */
 	private class RetrieveAccessTokenTask extends MyAsyncTask<Uri, String, String> {
@@ -112,6 +135,12 @@
 			String url = null;
 			try {
 				String oauth_verifier = params[0].getQueryParameter("oauth_verifier");
+				// A callback without a verifier (for example when authorization was refused)
+				// cannot be exchanged; report it instead of sending an empty verifier.
+				if (oauth_verifier == null || oauth_verifier.trim().equals("")) {
+					exception = "授权失败：回调中缺少 oauth_verifier";
+					return url;
+				}
 				// OAuth 1.0a mode makes the provider send the oauth_verifier taken from the
 				// callback URI along with the access-token request.
 				app.getSinaOAuthProvider().setOAuth10a(true);
@@ -123,16 +152,16 @@
 				editor.putString("secret", app.getSinaOAuthConsumer().getTokenSecret());
 				editor.commit();
 			} catch (OAuthMessageSignerException e) {
-				exception = e.getMessage();
+				exception = describeError("获取授权失败", e);
 				e.printStackTrace();
 			} catch (OAuthExpectationFailedException e) {
-				exception = e.getMessage();
+				exception = describeError("获取授权失败", e);
 				e.printStackTrace();
 			} catch (OAuthCommunicationException e) {
-				exception = e.getMessage();
+				exception = describeError("获取授权失败", e);
 				e.printStackTrace();
 			} catch (OAuthNotAuthorizedException e) {
-				exception = e.getMessage();
+				exception = describeError("获取授权失败", e);
 				e.printStackTrace();
 			}
 			return url;
@@ -168,12 +197,12 @@
 	        weibo4android.Status status = null;
 	        Weibo weibo = new Weibo();
 			try {
-				// Uses the token pair read from preferences, which is "x" for any value that was
-				// never stored.
+				// Uses the token pair read from preferences; the send button only starts this task
+				// once both values have been stored.
 				weibo.setToken(params[1], params[2]);
 				status = weibo.updateStatus(params[0]);
 			} catch (WeiboException e) {
-				exception = e.getMessage();
+				exception = describeError("分享失败", e);
 				e.printStackTrace();
 			}
 			return status;
@@ -181,13 +210,13 @@
 
 		protected void onPostExecute(weibo4android.Status result) {
 			super.onPostExecute(result);
-			// When there is no exception and the result is null, nothing is shown.
+			// Every outcome shows a dialog: the failure, the success, or an empty reply.
 			if (exception != null) {
 				new MessageDialog(ShareToSina.this, exception).show();
+			} else if (result != null) {
+				new MessageDialog(ShareToSina.this, "分享成功").show();
 			} else {
-				if (result != null) {
-					new MessageDialog(ShareToSina.this, "分享成功").show();
-				}
+				new MessageDialog(ShareToSina.this, "分享失败：服务器没有返回结果").show();
 			}
 		}
 	}
